`basketAction` can only change a product's quantity one unit at a time. A screen that lets the customer choose an amount, such as three more or five fewer, has to send the same event repeatedly, and each event refreshes the basket and the recommendations again. Let callers say how many units an add, an increase or a decrease covers, with one unit as the default so that existing calls behave as they do now. A decrease that would leave less than one unit must still ask about removing the product, and an amount below one must be reported as a failure.

The size of a quantity change is fixed in three branches of `basketAction`. `ProductEvent.Add` passes the literal 1 to `addItem`, `ProductEvent.Increase` passes `action.product.quantity + 1` to `addProduct`, and `ProductEvent.Decrease` passes `action.product.quantity - 1`. A caller that wants to move by three therefore has to call the function three times. The file's header says that each successful action is followed by a refresh of the basket and the recommendations, so two of those three rounds are wasted.

I want the amount to be a parameter of `basketAction`, named `quantityStep`, with a default of 1. The other obvious home would be the `ProductEvent` classes, but they are imported from another package and probably have other users, so changing their constructors reaches further than this need. The amount also applies to three kinds of event in the same way, which suits one argument better than three new properties. Because the parameter comes last and has a default, an ordinary Kotlin call that passes only the action still compiles and still moves by one unit.

`Decrease` needs the most care, because its guard is tied to a step of one. The test `action.product.quantity <= 1` is right only when exactly one unit is taken away. If I changed only the subtraction, quantity 3 with a step of 5 would pass the guard and send -2 to `addProduct`. I therefore compute the remaining quantity first, and compare that with 1. When it is below 1, the branch posts the same `RemoveProduct` event as today, and otherwise it passes the remaining quantity to `addProduct`.

For a step of one the two conditions agree, since `quantity - 1 < 1` holds for the same integers as `quantity <= 1`. Quantity 3 gives 2 under the present lines and under the new ones, and quantity 1 posts `RemoveProduct` in both. With a step of 2, quantity 3 gives 1, which is still a valid quantity and is stored. With a step of 3, quantity 3 gives 0, so the customer is asked about removal. I prefer that to stopping silently at 1, because the present code already treats running out of units as a removal question.

A step of zero or less has no useful meaning. A negative one would turn an increase into a decrease and bypass the removal question. I check it with `require` before the `when`, so nothing reaches `BasketManager` first. The check sits inside the `try`, so it follows the path that the header describes for any throwable, and ends up in `errorEvents` as a `CheckoutFailure`. The check applies to every action, including `Remove`, because one rule for the argument is easier to remember than a rule per event.

`Remove` otherwise has no use for the amount. It calls `removeProducts` with the product and takes it out entirely, and I leave it that way. The function's documentation should say so, because a caller could otherwise expect a partial removal.

The add-to-cart analytics call needs a decision too. The lines there describe a single log entry made after the add, and I keep one entry per action whatever the step is. Logging once per unit would make one tap look like several separate adds. The entry therefore does not show how many units were added, and a comment should state that. Whether `EventTracker` can carry a quantity still has to be checked separately.

Tests should pin down the default first: an add passes 1 to `addItem`, and an increase from 2 passes 3 to `addProduct`. With a step of 3, the same increase should pass 5. For decreases, the boundary matters most, so I would cover quantity 3 with steps 2, 3 and 5, expecting a stored quantity of 1 in the first case and a `RemoveProduct` event in the other two. A step of 0 should post a `CheckoutFailure` and leave `BasketManager` untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies one product event to the basket held by BasketManager and logs analytics for adds and
  * removes. It then refreshes the view model's basket and its recommendations. Any throwable,
- * including an unknown action, is posted to errorEvents as a CheckoutFailure. The loading flag is
- * cleared on every exit path.
+ * including an unknown action or a quantity step below 1, is posted to errorEvents as a
+ * CheckoutFailure. The loading flag is cleared on every exit path.
+ *
+ * Adds, increases and decreases move the quantity by one unit unless the caller passes another step.
  */
 package app.basket2
 
@@ -12,17 +14,31 @@
 import com.seltatix.apps.stock.views.order.basket.ProductEvent
 import events.ErrorResult
 
-suspend fun BasketViewModel.basketAction(action: BasketAction){
+/**
+ * Applies [action] to the basket and refreshes the view model afterwards.
+ *
+ * @param action the product event to apply.
+ * @param quantityStep how many units an Add, Increase or Decrease covers. It must be at least 1 for
+ * every action. Remove always takes the whole product out, whatever the step is.
+ */
+suspend fun BasketViewModel.basketAction(
+    action: BasketAction,
+    quantityStep: Int = 1
+) {
     try {
+        // Checked inside the try, so that a bad step is posted like any other failure.
+        require(quantityStep >= 1) { "Quantity step must be at least 1, was $quantityStep" }
+
         when (action) {
             is ProductEvent.Add -> {
-                BasketManager.getInstance().addItem(action.product, 1, emptyList<Any>(), "")
+                BasketManager.getInstance().addItem(action.product, quantityStep, emptyList<Any>(), "")
 
                 // log add to cart event
                 val product = action.product
                 // The basket is read after the add, so the delivery mode that gets logged comes
                 // from the basket now holding the product. If there is no basket, nothing is
-                // logged.
+                // logged. One Add is logged as one event, and the event does not say how many units
+                // were added.
                 val basket = BasketManager.getInstance().currentBasket()
                 if (basket != null) {
                     EventTracker.logAddToCart(
@@ -44,15 +60,17 @@
                 BasketManager.getInstance().removeProducts(listOf(action.product))
             }
             is ProductEvent.Increase -> {
-                BasketManager.getInstance().addProduct(action.product, action.product.quantity + 1)
+                BasketManager.getInstance().addProduct(action.product, action.product.quantity + quantityStep)
             }
             is ProductEvent.Decrease -> {
-                // The quantity never drops below 1 here. Quantity 1 posts a RemoveProduct step
-                // instead, while quantity 3 sets the quantity to 2.
-                if (action.product.quantity <= 1) {
+                // The quantity never drops below 1 here. If the step would take it lower, a
+                // RemoveProduct step is posted instead. With quantity 3, a step of 2 sets the
+                // quantity to 1, while a step of 3 or more posts RemoveProduct.
+                val remaining = action.product.quantity - quantityStep
+                if (remaining < 1) {
                     errorEvents.value = RemoveProduct(action.product).toEvent()
                 } else {
-                    BasketManager.getInstance().addProduct(action.product, action.product.quantity - 1)
+                    BasketManager.getInstance().addProduct(action.product, remaining)
                 }
             }
             else -> throw IllegalStateException("Unknown action = $action.action")
